When a screen's track list names a podcast feed, the expander pulls episodes out of the feed and throws everything else away. The feed's own title, description, author, link, artwork, category and language never reach the playlist, so a playlist built without those values set stays blank. Episodes also lose details the feed does give: many feeds put the author only on the channel, or the text only in itunes:summary. The built playlist should take the show information from the feed wherever the screen gave none, and episodes should fall back to it.

The expander already carries title, description, author, link, imageUrl, category and language, and build() copies them into the playlist. Nothing in this class ever sets them, though, except the title that one constructor takes. The managers copy them over from a playlist they already hold, for example when expanding a collapsed one, and a fresh screen may not set them at all. Meanwhile the one place that actually knows the show's details, the RSS document that readFeed downloads, only looks at tags inside an item. Every START_TAG outside an item falls through the if/else chain unread.

So the gap is plain. A screen that points at a feed gets a playlist with no title, no image and no author unless someone typed them into the expander by hand. The saved file faithfully leaves those fields out, and they reload as null. The episodes have a similar gap: readEpisodeTag takes its text only from description and its author only from itunes:author. A feed whose items carry only itunes:summary gives episodes with a null description, and a feed that names its author once on the channel gives episodes with a null author.

I want feed parsing to produce two things, the episodes and a description of the channel. build() should then fill each show field the screen left null from the first feed read. Fields the caller did set must win. The managers that copy a previous playlist's values into the expander rely on that, and so does any screen that chose a title of its own. The id is never taken from the feed, since the folder and the playlist identity hang off it.

I split readFeed in two. readFeed keeps the connection handling exactly as it is: the timeouts, the HTTP_OK check and its message, disconnect in finally, and clearing connection so cancel() keeps working. The XML work moves into a package-private parseFeed that takes an InputStream and returns a small FeedChannel holder with the channel fields and the episode list. The split also makes the parsing testable without a network, in the same spirit as parseSeconds being package-private and static. parseFeed reads the cancelled flag, so it is an instance method, and a test can call it on a new PlaylistExpander("id", "title").

The harder question is telling a channel title from the other titles in an RSS document. An item has a title, and so does the RSS image block. With namespace processing off, names keep their prefix, so itunes:image and atom:link never collide with image and link. The title collision is still real. One option is a stack of open element names, but readEpisodeTag and the new readers call nextText, which consumes the element's END_TAG without the loop seeing it, so a stack would drift. Depth avoids that. XmlPullParser reports the same depth for a START_TAG and its END_TAG. I record the depth of the channel element when it starts, and treat only START_TAGs at exactly one level below it as channel fields. An image element at that level opens an image scope, ended by an END_TAG named image at the recorded depth. Inside that scope only the url child is read.

Here is a typical document: rss at depth 1, channel at 2, the channel's title and image at 3, the image's title and url at 4. Today the channel title "Morning Talks" at depth 3 is ignored, and so are the image url "cover.jpg" at depth 4 and the image title "Logo". With the new lines, "Morning Talks" goes to readChannelTag as a depth-3 tag, "cover.jpg" goes to readImageTag as a depth-4 child of the open image, and "Logo" reaches readImageTag too, where it is ignored. Nested itunes:category elements and the children of itunes:owner sit one level deeper than the channel's own children, so they are skipped. The first top-level category wins. The episode branch stays first in the chain, so everything inside an item is still handled by readEpisodeTag, including an image or category an item might contain.

For the channel I read title, description, itunes:summary, itunes:author, link, itunes:image (its href attribute), itunes:category (its text attribute), plain category and language. The iTunes artwork is usually the larger picture, so it overrides the image url, while the image url only fills an empty slot. The order of the two tags then doesn't matter. itunes:summary stands in for a missing channel description. Blank values become null through a small trimming helper. Otherwise an empty language element would block the screen-independent fallback and put an empty string where callers expect null.

Episodes change in two ways. After parsing, any episode whose author is still null takes the channel author. I do this after the loop because some feeds put itunes:author after their items. For text, itunes:summary fills the description when it is null or empty. A description tag still overwrites as before, except that an empty description no longer wipes out a summary read just before it. When there is no summary, an empty description still gives "" exactly as the old trim did. Episode results for well-formed feeds change only in those two ways.

addTracks keeps adding the episodes of every feed. Only the first feed read is kept as the channel, because a screen that lists several feeds has one playlist title, not several. Someone could argue for the last feed, but first matches the track order the screen declares. A feed that fails still sets failed, and build() still returns null. A cancelled parse returns whatever it gathered, just as the old loop returned its partial list. I make the channel field volatile, in line with the other cross-thread state here.

In build(), one helper prefers the expander's own value and otherwise takes the feed's. When no feed was read, an empty FeedChannel stands in, so nothing changes for screens without podcast entries: every field is copied exactly as now. The class comment and build()'s comment must now say that the feed fills the fields left null, and addTracks' comment that the first feed is kept.

The loader needs nothing. It already writes and reads all of these fields, so playlists built this way save and reload their feed-derived title and image with no change to the JSON. Callers will notice only that fields which used to be null can now hold the feed's values, and that episodes can carry the channel author or summary text. That is the point of the change.

A test should feed parseFeed a small RSS string through a ByteArrayInputStream. It should check that the channel title is taken and the image title is not, that itunes:image beats the image url in both orders, that the first itunes:category text attribute wins over nested ones, and that an item without itunes:author gets the channel's. It should also check that a summary-only item gets a description. Separately, build() must keep an expander's explicit title over the feed's and leave the id alone. Xml.newPullParser is an Android call, so such a test probably needs the Robolectric-style setup the project's other Android tests use; I'll check that.

One risk remains, and it is not new: nextText throws if a tag holds child elements. A channel description full of raw markup is as fatal as it already is for item descriptions today, so I don't treat it as part of this work.

@@ -371,9 +371,24 @@
 
     /**
      * Builds a playlist from the track arrays of a screen. A {@code podcast} entry is an RSS feed
-     * that addTracks fetches and turns into one item per episode.
+     * that addTracks fetches and turns into one item per episode. The first feed read also
+     * describes the show: build() takes its title, description, author, link, image, category and
+     * language for each of those fields that the screen left null.
      */
     public static class PlaylistExpander {
+
+        /** What a feed says about the show itself, outside its items, and the episodes it lists. */
+        static class FeedChannel {
+            String title;
+            String description;
+            String summary;
+            String author;
+            String link;
+            String imageUrl;
+            String category;
+            String language;
+            final List<AudioItem> episodes = new ArrayList<AudioItem>();
+        }
 
         private enum State { PENDING, RUNNING, FINISHED }
 
@@ -396,6 +411,8 @@
         private volatile boolean cancelled;
         private volatile boolean failed;
         private volatile HttpURLConnection connection;
+        /** The first feed that addTracks read, null before any. */
+        private volatile FeedChannel channel;
 
         public PlaylistExpander(final Context context) {
         }
@@ -415,8 +432,9 @@
         }
 
         /**
-         * Adds one item per entry; a podcast feed is fetched and adds its episodes. Stops when
-         * cancelled; a feed that cannot be read makes build() return null.
+         * Adds one item per entry; a podcast feed is fetched and adds its episodes. The first feed
+         * read is kept as the show's description for build(). Stops when cancelled; a feed that
+         * cannot be read makes build() return null.
          */
         public PlaylistExpander addTracks(final String[] files, final String[] titles, final String[] descriptions,
                 final String[] trackTypes) {
@@ -425,7 +443,11 @@
                 final AudioItem.TrackType type = AudioItem.TrackType.parse(i < trackTypes.length ? trackTypes[i] : null);
                 if (type == AudioItem.TrackType.PODCAST) {
                     try {
-                        items.addAll(readFeed(files[i]));
+                        final FeedChannel feed = readFeed(files[i]);
+                        items.addAll(feed.episodes);
+                        if (channel == null) {
+                            channel = feed;
+                        }
                     } catch (final IOException | XmlPullParserException e) {
                         failed = true;
                     }
@@ -438,8 +460,7 @@
             return this;
         }
 
-        private List<AudioItem> readFeed(final String url) throws IOException, XmlPullParserException {
-            final List<AudioItem> episodes = new ArrayList<AudioItem>();
+        private FeedChannel readFeed(final String url) throws IOException, XmlPullParserException {
             final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             connection = conn;
             try {
@@ -449,30 +470,67 @@
                     throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
                 }
                 try (InputStream in = conn.getInputStream()) {
-                    final XmlPullParser parser = Xml.newPullParser();
-                    // Tags keep their prefix, as in "itunes:duration".
-                    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                    parser.setInput(in, null);
-                    AudioItem episode = null;
-                    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
-                            event = parser.next()) {
-                        if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                            episode = new AudioItem(null, null, null, AudioItem.TrackType.AUDIO);
-                        } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-                            if (episode != null && episode.uri != null) {
-                                episodes.add(episode);
-                            }
-                            episode = null;
-                        } else if (event == XmlPullParser.START_TAG && episode != null) {
-                            readEpisodeTag(parser, episode);
-                        }
-                    }
+                    return parseFeed(in);
                 }
             } finally {
                 conn.disconnect();
                 connection = null;
             }
-            return episodes;
+        }
+
+        /**
+         * Reads an RSS feed: one episode per item that has an enclosure, and the channel's own
+         * title, description, author, link, image, category and language. Episodes without an
+         * author of their own take the channel's. Stops early when cancelled.
+         */
+        FeedChannel parseFeed(final InputStream in) throws IOException, XmlPullParserException {
+            final FeedChannel feed = new FeedChannel();
+            final XmlPullParser parser = Xml.newPullParser();
+            // Tags keep their prefix, as in "itunes:duration".
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(in, null);
+            AudioItem episode = null;
+            // Depth of the channel element and of its image block, -1 while not inside them.
+            int channelDepth = -1;
+            int imageDepth = -1;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
+                    event = parser.next()) {
+                final String name = parser.getName();
+                if (event == XmlPullParser.START_TAG && "item".equals(name)) {
+                    episode = new AudioItem(null, null, null, AudioItem.TrackType.AUDIO);
+                } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+                    if (episode != null && episode.uri != null) {
+                        feed.episodes.add(episode);
+                    }
+                    episode = null;
+                } else if (event == XmlPullParser.START_TAG && episode != null) {
+                    readEpisodeTag(parser, episode);
+                } else if (event == XmlPullParser.START_TAG && "channel".equals(name)) {
+                    channelDepth = parser.getDepth();
+                } else if (event == XmlPullParser.START_TAG && "image".equals(name) && channelDepth >= 0
+                        && parser.getDepth() == channelDepth + 1) {
+                    imageDepth = parser.getDepth();
+                } else if (event == XmlPullParser.END_TAG && "image".equals(name)
+                        && parser.getDepth() == imageDepth) {
+                    imageDepth = -1;
+                } else if (event == XmlPullParser.START_TAG && imageDepth >= 0
+                        && parser.getDepth() == imageDepth + 1) {
+                    readImageTag(parser, feed);
+                } else if (event == XmlPullParser.START_TAG && channelDepth >= 0
+                        && parser.getDepth() == channelDepth + 1) {
+                    readChannelTag(parser, feed);
+                }
+            }
+            if (feed.description == null) {
+                feed.description = feed.summary;
+            }
+            // Done after the loop: some feeds name their author after the items.
+            for (final AudioItem item : feed.episodes) {
+                if (item.author == null) {
+                    item.author = feed.author;
+                }
+            }
+            return feed;
         }
 
         private static void readEpisodeTag(final XmlPullParser parser, final AudioItem episode)
@@ -483,7 +541,15 @@
             } else if ("title".equals(name)) {
                 episode.title = parser.nextText().trim();
             } else if ("description".equals(name)) {
-                episode.description = parser.nextText().trim();
+                final String text = parser.nextText().trim();
+                if (episode.description == null || !text.isEmpty()) {
+                    episode.description = text;
+                }
+            } else if ("itunes:summary".equals(name)) {
+                final String text = parser.nextText().trim();
+                if (episode.description == null || episode.description.isEmpty()) {
+                    episode.description = text;
+                }
             } else if ("pubDate".equals(name)) {
                 episode.date = parser.nextText().trim();
             } else if ("itunes:duration".equals(name)) {
@@ -495,6 +561,56 @@
             }
         }
 
+        /** Reads one direct child of the channel element. */
+        private static void readChannelTag(final XmlPullParser parser, final FeedChannel feed)
+                throws IOException, XmlPullParserException {
+            final String name = parser.getName();
+            if ("title".equals(name)) {
+                feed.title = textOrNull(parser.nextText());
+            } else if ("description".equals(name)) {
+                feed.description = textOrNull(parser.nextText());
+            } else if ("itunes:summary".equals(name)) {
+                feed.summary = textOrNull(parser.nextText());
+            } else if ("itunes:author".equals(name)) {
+                feed.author = textOrNull(parser.nextText());
+            } else if ("link".equals(name)) {
+                feed.link = textOrNull(parser.nextText());
+            } else if ("itunes:image".equals(name)) {
+                // The iTunes artwork is the larger picture; it wins over the RSS image.
+                final String href = textOrNull(parser.getAttributeValue(null, "href"));
+                if (href != null) {
+                    feed.imageUrl = href;
+                }
+            } else if ("itunes:category".equals(name)) {
+                if (feed.category == null) {
+                    feed.category = textOrNull(parser.getAttributeValue(null, "text"));
+                }
+            } else if ("category".equals(name)) {
+                if (feed.category == null) {
+                    feed.category = textOrNull(parser.nextText());
+                }
+            } else if ("language".equals(name)) {
+                feed.language = textOrNull(parser.nextText());
+            }
+        }
+
+        /** Reads one child of the channel's image block; only its url is kept. */
+        private static void readImageTag(final XmlPullParser parser, final FeedChannel feed)
+                throws IOException, XmlPullParserException {
+            if ("url".equals(parser.getName()) && feed.imageUrl == null) {
+                feed.imageUrl = textOrNull(parser.nextText());
+            }
+        }
+
+        /** Trimmed text, or null when it is missing or blank. */
+        private static String textOrNull(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         /** Seconds of an itunes:duration: "SS", "MM:SS" or "HH:MM:SS"; 0 when unreadable. */
         static int parseSeconds(final String text) {
             int seconds = 0;
@@ -508,20 +624,24 @@
             return seconds;
         }
 
-        /** The playlist; null when a feed could not be read. */
+        /**
+         * The playlist; null when a feed could not be read. Show fields left null here are taken
+         * from the first feed read; the id never is.
+         */
         public Playlist build() {
             if (failed) {
                 return null;
             }
+            final FeedChannel feed = channel != null ? channel : new FeedChannel();
             final Playlist playlist = new Playlist();
             playlist.id = id;
-            playlist.title = title;
-            playlist.description = description;
-            playlist.author = author;
-            playlist.link = link;
-            playlist.imageUrl = imageUrl;
-            playlist.category = category;
-            playlist.language = language;
+            playlist.title = either(title, feed.title);
+            playlist.description = either(description, feed.description);
+            playlist.author = either(author, feed.author);
+            playlist.link = either(link, feed.link);
+            playlist.imageUrl = either(imageUrl, feed.imageUrl);
+            playlist.category = either(category, feed.category);
+            playlist.language = either(language, feed.language);
             playlist.folder = id == null || id.indexOf('/') < 0 ? "" : id.substring(0, id.indexOf('/'));
             playlist.ownerClassName = detailActivityClassName;
             playlist.ownerName = detailActivityClassName == null ? null
@@ -533,6 +653,11 @@
             return playlist;
         }
 
+        /** The value set on the expander, or the feed's when none was set. */
+        private static String either(final String own, final String fromFeed) {
+            return own != null ? own : fromFeed;
+        }
+
         /** Stops addTracks, also from another thread. */
         public void cancel() {
             cancelled = true;
